When someone searches the counter list, the remaining rows show plain names with nothing to say why each one stayed. With a short search text that matches in the middle of a name, the user has to reread every row to find it.

Tint the part of each name that matches the current search, in every place it occurs and whatever the case. The names, their order and the set of rows must stay as they are, and an unsearched list must look as it does today. A screen should be able to choose another tint or turn the marking off.

Binding a row today comes down to one call: the text view gets neaOnLineBranchCounter.getName ( ) and nothing else. The row has no idea whether it is on screen because the list is whole or because a search kept it. The class comment describes the search as a case-insensitive substring match, so a hit can sit anywhere inside a name, and that is the kind of hit a reader does not spot at a glance.

The cause is that the search text never reaches the binding code. publishResults receives it as charSequence, points commonObjectList and filteredArrayList at the result, notifies, and lets the text go. What I need is small: remember the text that produced the list on screen, and use it when a name is set.

The place to remember it is publishResults, not the worker side of the filter. The class comment says filtering runs on a worker thread, so a field written there could already hold the next search text while the rows of the previous one are still being bound. Rows would then be tinted for a search they do not belong to. If shownQuery is set beside the two list fields on the UI thread, and before notifyDataSetChanged, the list and its text always change together.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold text is the obvious alternative, but it changes glyph widths, so a long name could wrap or be cut differently while the user types, and it would be invisible if the row layout already sets the title in bold. A background tint leaves the width alone and shows at any weight. It also needs no new resource, so the work stays in this class.

Finding the position needs some care. The tempting way is to lowercase both strings and take indexOf, but lowercasing can change the length of a string. In most locales the name "İnaruwa", seven characters long, becomes eight characters when lowercased, because the dotted capital turns into two. Searching that for "naruwa" gives 2 and an end of 8, which is past the end of the real name, and setSpan would throw. Walking the original name with regionMatches and its ignore-case flag gives 1 and an end of 7, which are valid positions in the text being shown.

The price is that the marking and the filter do not compare letters in exactly the same way. For a few unusual characters a row may be kept by the search and yet have no region that regionMatches accepts. In that case I return the name untouched, so the worst outcome is a row that looks as it does today. I prefer that to changing how the filter matches, since that could alter which rows appear, and nobody asks for that here.

Take the name "Bhaktapur Counter" and the search "ta". Under the present lines the row reads "Bhaktapur Counter" in one plain style. Under the new lines the first match starts at 4, the span covers 4 to 6, and the lookup from 6 onwards returns -1, so only the "ta" inside the first word is tinted. The characters in the view are the same in both cases.

Now take "Kathmandu Naka" with the search "KA". Today this is again plain text. With the change, the matches are at 0 and at 12, so the spans are 0 to 2 and 12 to 14, and the differing case makes no difference. This example also shows why every match gets its own BackgroundColorSpan: setting the same span object a second time moves it, and only the last "ka" would stay tinted. Because each lookup resumes at the end of the previous match, spans never overlap; a name "aaa" searched with "aa" gets one span, 0 to 2.

The unsearched list has to stay as it is. shownQuery starts as an empty string, and an empty text makes markMatches return the name it was given, so the first display binds the same String as now. Clearing the search publishes an empty text, which takes the same route. That early return also covers a null name, which setText accepts today and still receives unchanged. Recycled rows are no concern either, because every bind sets the whole text again and an old tint cannot linger.

The tint needs a default and a way to change it. I pick a translucent yellow, which probably reads well on a light row, but the adapter cannot know the background of every screen that hosts it. So I add setMatchColor, and treat Color.TRANSPARENT as off, since an invisible tint and no tint look the same to the user. That avoids a separate boolean which could disagree with the colour. The constructor keeps its two parameters, so code that builds the adapter is not affected.

setMatchColor may be called while a search is showing, so it has to rebind the rows in that case. With no search active nothing is marked, and a notification would only cause needless work, so I skip it there, as I do when the colour is the one already set. It touches the field that binding reads and it notifies the adapter, so it belongs on the UI thread, and its comment says so.

Two effects are visible from outside. Any screen that filters through this adapter gets the tint without asking for it, which is the purpose. And while a search is active, the title view holds styled text, not a bare String, so code that reads it back should call toString before comparing; whether anything does that still has to be checked. The extra cost per bind is one scan of a short name, small next to the JSON logging that already runs on each bind.

A test should bind rows after a published search and read the BackgroundColorSpan ranges from the title: one match in the middle, two matches in differing case, and a name with a character whose lowercase form is longer. It should also pin that no span exists before a search, after an empty one, or with Color.TRANSPARENT, and that the characters always equal the counter name. A last case should change the colour during a search and expect a notification, then change it with no search and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows counter names in a RecyclerView and narrows them through getFilter with a case-insensitive
- * substring search. baseObjectList keeps the full list given to the constructor. Filtering runs on
+ * substring search. The parts of a shown name that match the search are tinted; setMatchColor changes
+ * the tint or turns it off. baseObjectList keeps the full list given to the constructor. Filtering runs on
  * Filter's worker thread against that list, and publishResults points commonObjectList and
  * filteredArrayList at the result before notifying the adapter. onBindViewHolder reads
  * filteredArrayList and getItemCount reads commonObjectList; publishResults keeps both on the same
@@ -9,6 +10,10 @@
 package com.mitavel.mdabali.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,21 @@
     List<NeaCounters> commonObjectList = new ArrayList<>();
     List<NeaCounters> filteredArrayList = new ArrayList<>();
     LayoutInflater inflater;
+
+    /**
+     * Translucent yellow, used until a screen picks its own tint.
+     */
+    private static final int DEFAULT_MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Tint drawn behind the matching parts of a name. Color.TRANSPARENT means no marking.
+     */
+    private int matchColor = DEFAULT_MATCH_COLOR;
+
+    /**
+     * Search text that produced the list on screen. Empty while the full list is shown.
+     */
+    private String shownQuery = "";
 
     public NeaOnlineCounterAdapter(Context context,
                                    List<NeaCounters> neaCounters) {
@@ -50,6 +70,21 @@
     }
 
 
+    /**
+     * Sets the tint drawn behind the parts of a name that match the search. Color.TRANSPARENT turns
+     * the marking off. Call it on the UI thread.
+     */
+    public void setMatchColor(int matchColor) {
+        if (this.matchColor == matchColor) {
+            return;
+        }
+        this.matchColor = matchColor;
+        // Nothing is marked without a search, so the rows only need binding again during one.
+        if (!shownQuery.isEmpty ( )) {
+            notifyDataSetChanged ( );
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from (parent.getContext ( )).inflate (R.layout.list_destination_list, parent, false);
@@ -61,7 +96,7 @@
         NeaCounters neaOnLineBranchCounter = filteredArrayList.get (position);
         Log.d ("counterl", new Gson ( ).toJson (neaOnLineBranchCounter));
 
-        holder.destination.setText (neaOnLineBranchCounter.getName ( ));
+        holder.destination.setText (markMatches (neaOnLineBranchCounter.getName ( ), shownQuery));
     }
 
     @Override
@@ -115,6 +150,8 @@
                 // result so binding and item count agree.
                 commonObjectList = (ArrayList<NeaCounters>) filterResults.values;
                 filteredArrayList = commonObjectList;
+                // Kept in step with the lists, so rows are marked for the search that produced them.
+                shownQuery = charSequence.toString ( );
                 notifyDataSetChanged ( );
 
             }
@@ -128,6 +165,46 @@
         return position;
     }
 
+    /**
+     * Returns the name with every occurrence of the query tinted, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatches(String name, String query) {
+        if (name == null || query.isEmpty ( ) || matchColor == Color.TRANSPARENT) {
+            return name;
+        }
+
+        int start = indexOfMatch (name, query, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString (name);
+        while (start >= 0) {
+            int end = start + query.length ( );
+            // Every match needs its own span object; setting one object twice only moves it.
+            marked.setSpan (new BackgroundColorSpan (matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch (name, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the query in the name from the given position, ignoring case, or returns -1. It compares
+     * against the name itself because a lowercased copy can differ in length, which would shift the
+     * positions.
+     */
+    private int indexOfMatch(String name, String query, int from) {
+        int last = name.length ( ) - query.length ( );
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches (true, i, query, 0, query.length ( ))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView destination;
